When a lookup is asked for a position that its list does not hold, it throws, and nothing records which lookup was asking. Several lookups run over the same items, so the failure is hard to trace. Log a warning that gives the position, the list size and the kind of lookup, in readable words as well as its number. The exception itself must still be thrown.

One class serves many lookups, told apart only by the integer kind. According to its own comment, b expects a Number within the bounds of items, and an out-of-range index throws even for the kinds that return null. That exception comes from the list, which knows about positions but nothing about kind. Rows build these lookups in pairs: RailContent makes a kind 7 for keys and a kind 8 for content types over the same items. If one of the two is asked for a stale position, the class and method in the trace are the same for both, and telling them apart means mapping a line number back to a switch arm.

I want the warning to come from one check ahead of the switch. Every kind needs the same position in the same way, so a check inside each arm would repeat itself and a new kind could easily miss it. Catching the exception and rethrowing it with a richer message would also carry the information, but it would change what callers receive. Logging first and then letting the normal path run leaves the exception to the list, as today. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The number alone is a poor diagnostic, since a reader would have to open this class to decode it. The message therefore also carries a short name: country, decade, bookmark or title key for kinds 1, 3, 5 and 7, and content type for everything else, which matches the class comment that the rest return no content type. Kinds such as 8 and 11 share that wording, so the number stays in the text to separate them.

Take kind 7 over five items, asked for position 5. Today the list throws and that is all. With the change, the log first reads "No item at position 5 in a list of 5 for the title key lookup (kind 7)", and then the same get throws. Position 4 on the same list passes the check silently. Position -1 is reported as well, because the check covers both ends, and an empty list reports every position with a size of 0.

The index is converted with the same cast before anything else, so a value that is not a Number still fails with a ClassCastException. On the good path the cost is one size call and two comparisons, and the message text is built only when the position is bad. A test should attach a handler to the logger and pin three things: a valid position logs nothing, a position equal to the size logs one warning with the position, size, name and kind, and the IndexOutOfBoundsException still reaches the caller. A null-returning kind such as 8 deserves the same case, since its failure is the easiest to overlook.

@@ -8,9 +8,12 @@
 package app.home2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Looks up the item at an index; odd kinds up to 7 return its key, the rest return no content type. */
 public final class ItemIndexLookup extends w5.k_2 implements v5.c_2 {
+   private static final Logger LOGGER = Logger.getLogger(ItemIndexLookup.class.getName());
+
    public final int kind;
    public final List items;
 
@@ -20,10 +23,37 @@
       this.items = items;
    }
 
+   /** Warns about a position outside items; the get that follows is left to throw. */
+   private void warnIfOutOfRange(int position) {
+      int size = this.items.size();
+      if (position < 0 || position >= size) {
+         LOGGER.warning("No item at position " + position + " in a list of " + size
+               + " for the " + this.lookupName() + " lookup (kind " + this.kind + ")");
+      }
+   }
+
+   /** Readable name of this kind for log messages. */
+   private String lookupName() {
+      switch(this.kind) {
+      case 1:
+         return "country key";
+      case 3:
+         return "decade key";
+      case 5:
+         return "bookmark key";
+      case 7:
+         return "title key";
+      default:
+         return "content type";
+      }
+   }
+
    @Override
    public final Object b(Object index) {
       // index must be a Number within the bounds of items; even the null-returning kinds call get,
-      // so an out-of-range index still throws.
+      // so an out-of-range index still throws. It is logged first, because the list's exception
+      // does not say which kind of lookup asked for the position.
+      this.warnIfOutOfRange(((Number)index).intValue());
       switch(this.kind) {
       case 0: {
          int position = ((Number)index).intValue();
